The first-chapter story test fells every monster through its helpers, but it keeps no tally of what fell. Several of its claims therefore go unchecked. The stage2-3 battle is said to end once its fifteen monsters fall, yet any count would pass. A timeout while fighting says nothing about how far the fight got. The final inn check compares full HP with full HP, and it would pass even if resting healed nothing. The test should count the monsters it fells and use that count in its checks and messages. It should also make sure the rest has some damage to heal.

The test drives the whole of the first chapter. Monsters only fall in one place, `fellAll`. It walks the `sprites` array and, for every active enemy whose `type` is at least 15 and whose `state` is not 7, calls `takeHit` with the enemy's whole `hp`. `fightRightUntil` calls it on each pass of its loop and taps RIGHT for 300 ms between passes. The walk back to the map after the boss repeats the same pattern with LEFT. Neither helper reports what it did. Both return nothing, and the timeout messages only name the goal.

The comment above the stage2-3 fight says the battle "ends once its fifteen monsters have fallen". The only check that follows is that `battleMode` is off and that a scene started. If the battle ended early, after three monsters or none, the test would still pass. The number the comment gives is never held against anything. The boss leg is similar: it waits for `game.stage == 8` and checks `stage2` and the task name. It never confirms that a blow from `fellAll` is what moved the stage on.

The last lines of the test have the weakest check. With the inn menu open, the test presses OK to rest and asserts `game.hero.hp == game.hero.maxHp`. Nothing before that point makes sure the hero is hurt. The earlier blow is `takeDamage(1, 0)` once the map is open, and it is probably long healed or irrelevant by then. So the assertion can hold whether or not resting restores anything.

The smallest way to see what fell is to have `fellAll` return a count and have `fightRightUntil` add those counts up and return the total. Both are private to this class, so changing their return types breaks nobody. The existing calls that ignore the result still compile. Since a returned `int` can be thrown away, the calls to Kuer's first and second scenes can stay exactly as they are.

I thought about counting distinct `Enemy` objects with an identity set instead. That would probably undercount, because the `sprites` array most likely reuses its slots for new monsters. A counter per blow is simpler and matches what the helper actually does. Its one quirk: if `takeHit` did not move a monster to state 7 at once, the next pass would strike it again and count it twice. That can only inflate the tally. So every check built on it is a minimum, "at least fifteen" and "more than zero", and a minimum still holds if a monster is counted twice.

For the stage2-3 battle, the tally from that one leg is checked with `felled >= 15`, right after the existing `battleMode` check. The leg starts after Kuer's second scene has been paged through, so the earlier fights do not feed into this count. As far as the loop shows, the hero only presses RIGHT and never strikes, so `fellAll` is probably the only thing felling monsters. Then fifteen falls mean at least fifteen counted blows. The failure message carries the actual number, so a short battle reads as "not 4" rather than a bare false.

For the boss leg, the same variable takes the tally and must be greater than zero. The stage only reaches 8 when the boss is down, and `fellAll` is the one source of blows. So a zero tally would mean the stage moved for some other reason, and that is exactly what the check should catch.

The timeouts gain the tally too. `fightRightUntil` now fails with "timed out fighting towards the boss (N monsters felled)". The walk back to the map fails with "back to the map (N monsters felled)". Zero then points at a hero that never met anything, and a large number points at a trigger that never fired. Those message texts change. They are only seen when the test fails, and no other file reads them.

For the inn, I set `game.hero.hp = 1` just before the rest press. The field is already read directly here, and the hero is well past level one by stage 9. I chose a direct write over another `takeDamage` call. A blow of 1 might be soaked by defence or ignored during invulnerability frames, and then the check would be no stronger than before. With `hp` at 1, the existing `assertEquals(game.hero.maxHp, game.hero.hp)` only passes if resting really heals, and it fails with the concrete values otherwise. The stats array check sits between the rest and the HP check and is untouched.

Some examples. Say the stage2-3 battle wrongly ended after four monsters. Today the test passes. With the change, the new assertion fails with "fifteen monsters fell in the stage2-3 battle, not 4". In the normal case it fells fifteen, each struck once, and `15 >= 15` holds. At the inn, say resting left HP untouched with a `maxHp` of 120. Today, if the hero was already at 120, the check compares 120 to 120 and passes. Now `hp` starts at 1, and the check fails with expected 120 but was 1.

Edge cases. The tally is an `int`, and the two-minute loops with a few monsters per pass could not come near overflowing it. The walk-back count starts from zero again before its loop, so the boss leg's number does not leak into its message. Reusing one local keeps the method from piling up names, and each leg sets it before reading it. The `fellAll` comment about the opening felling the hero the same way stays true. I only add that the helper now reports how many fell.

There are six places to touch: `fellAll`, `fightRightUntil`, the stage2-3 check, the boss check, the walk-back loop and the inn. No imports are needed, since everything used is already in the file or is plain Java. What the new lines pin down is that the stage2-3 battle needs its full fifteen, that the boss leg involves at least one blow, and that the inn actually heals.

@@ -29,21 +29,29 @@
         }
     }
 
-    /** Fells every monster in view, as the hero's blows would (the opening fells the hero the same way). */
-    private static void fellAll(GameCanvas game) throws Exception {
+    /**
+     * Fells every monster in view, as the hero's blows would (the opening fells the hero the same way);
+     * returns how many blows were dealt, one per monster struck.
+     */
+    private static int fellAll(GameCanvas game) throws Exception {
+        int felled = 0;
         for (Enemy e : (Enemy[]) Harness.get(game, "sprites")) {
             if (e.active && e.type >= 15 && e.state != 7) {
                 e.takeHit(Harness.num(e, "hp"), 0);
-            }
-        }
-    }
-
-    /** Fights on to the right until the condition holds. */
-    private static void fightRightUntil(final GameCanvas game, String what, Harness.Condition until) throws Exception {
+                felled++;
+            }
+        }
+        return felled;
+    }
+
+    /** Fights on to the right until the condition holds; returns how many monsters were felled on the way. */
+    private static int fightRightUntil(final GameCanvas game, String what, Harness.Condition until) throws Exception {
         long end = System.currentTimeMillis() + 120000;
+        int felled = 0;
         while (!until.holds()) {
-            assertTrue("timed out fighting towards " + what, System.currentTimeMillis() < end);
-            fellAll(game);
+            assertTrue("timed out fighting towards " + what + " (" + felled + " monsters felled)",
+                    System.currentTimeMillis() < end);
+            felled += fellAll(game);
             if (Harness.flag(game, "battleMode") && settled(game) && !scene(game)) {
                 game.keyPressed(Harness.RIGHT);
                 Thread.sleep(300);
@@ -52,6 +60,7 @@
                 Thread.sleep(50);
             }
         }
+        return felled;
     }
 
     private static void toVillage(final GameCanvas game) throws Exception {
@@ -109,8 +118,9 @@
         assertEquals(2, stats(game)[1]);
         assertTrue(Harness.flag(game, "battleMode"));
         // The battle at stage2 3 ends once its fifteen monsters have fallen; Kuer speaks a third time.
-        fightRightUntil(game, "the end of the stage2-3 battle", () -> Harness.flag(game, "actionDone"));
+        int felled = fightRightUntil(game, "the end of the stage2-3 battle", () -> Harness.flag(game, "actionDone"));
         assertFalse(Harness.flag(game, "battleMode"));
+        assertTrue("fifteen monsters fell in the stage2-3 battle, not " + felled, felled >= 15);
         through(game);
         assertEquals(4, game.stage);
         assertEquals(3, stats(game)[1]);
@@ -158,16 +168,18 @@
         Harness.press(Harness.OK);
         Harness.press(Harness.OK);
         Harness.waitFor("the forest", 20000, () -> Harness.flag(game, "battleMode") && settled(game));
-        fightRightUntil(game, "the boss", () -> game.stage == 8);
+        felled = fightRightUntil(game, "the boss", () -> game.stage == 8);
+        assertTrue("the boss fell to a blow", felled > 0);
         assertEquals(4, game.stage2);
         assertEquals("\u548c\u6751\u957f\u4ea4\u8c08", game.hero.taskName);
 
         // Stage 8 -> 9: back through the forest and the map; Jilun's scene in the village.
         Harness.waitFor("the boss to fall", 10000, () -> settled(game));
         long end = System.currentTimeMillis() + 120000;
+        felled = 0;
         while (!Harness.flag(game, "worldMapOpen")) {
-            assertTrue("back to the map", System.currentTimeMillis() < end);
-            fellAll(game);
+            assertTrue("back to the map (" + felled + " monsters felled)", System.currentTimeMillis() < end);
+            felled += fellAll(game);
             if (settled(game)) {
                 game.keyPressed(Harness.LEFT);
                 Thread.sleep(300);
@@ -206,6 +218,8 @@
         Harness.press(Harness.OK);
         through(game);
         assertTrue("the inn", Harness.flag(game, "shopMenuOpen"));
+        // Hurt the hero first, so the rest has something to heal.
+        game.hero.hp = 1;
         Harness.press(Harness.OK); // rest
         assertEquals(10, game.stage);
         assertArrayEquals(new int[] {11, 5, 6, 4, 3, 3, 3, 3}, stats(game));
